TwoPaneLayout only works when it is given a finite width and height. Placed inside a scrolling parent, the space along the scroll direction has no limit, and panes that rely on a share of it end up with no size: the main pane vanishes when stacked, and both panes vanish when side by side. In that situation each pane should be as large as its own content along the unlimited direction, measured without a limit there, so everything can be reached by scrolling. The choice between stacked and side by side, and the layout in finite space, must stay as they are.

The layout picks its arrangement with `maxWidth > maxHeight` and then sizes the panes with `Modifier.weight(1f)`: both of them in the `Row`, and the main one in the `Column`. A weight is a share of the space left in a finite parent. `BoxWithConstraints` reports an unlimited dimension as an infinite `Dp`, and `fillMaxSize` cannot fill a dimension that has no maximum, so a scrolling parent passes that infinity straight through to this code. Nothing here considers that case.

The comparison itself copes with infinity. An infinite width beats any finite height, so a horizontally scrolling parent gets the side by side arrangement; an infinite height is never smaller than the width, so a vertically scrolling parent gets the stacked one. The weights are what break. With no maximum to divide, Compose falls back to the minimum size of the row or column, and since the surrounding box does not pass its own minimum down by default, that minimum is zero. A weighted child is therefore given zero along that direction, whatever its content would like.

Take a parent that scrolls vertically and is 400dp wide, with main content that wants 600dp of height and lower content that wants 200dp. Today the main pane gets 0dp, and only the divider and the 200dp lower pane take up room. With the weight left out, the main pane gets its 600dp, followed by the divider and the 200dp lower pane. For a parent that scrolls horizontally and is 300dp tall, with contents 500dp and 250dp wide, both panes are 0dp wide today; they become 500dp and 250dp. An ordinary 800dp by 400dp area still gives each pane 400dp of width, because the weight still applies there.

I want to apply the weight only when the relevant dimension is bounded and use a plain `Modifier` otherwise. The `constraints` that `BoxWithConstraints` exposes answer that directly through `hasBoundedWidth` and `hasBoundedHeight`, which states the intent better than comparing against an infinite `Dp`. I read both before entering the `Row` or `Column`, where the layout scope marker would force a qualified `this@BoxWithConstraints`. The decision sits in two small private helpers, because `weight` belongs to `RowScope` in one branch and to `ColumnScope` in the other, and the row needs it twice.

Using `weight(1f, fill = false)` is tempting but does not help: it lets a child be smaller than its share, and the share here is zero. Substituting a screen size for the missing limit would be wrong as well, since this layout is meant to follow the space it is given. Switching arrangement when a dimension is unlimited would also change the orientation flag that pane content receives through `TwoPaneLayoutScopeImpl`, so I leave that comparison alone.

The lower pane in the stacked branch needs no new code. Its cap is `maxHeight / 2`, and half of infinity is still infinity, so it already takes its natural height; I only want a comment saying so. If both dimensions are unlimited, the comparison is false, the panes stack, and the height check covers the main pane. One consequence deserves attention: pane content that scrolls in the same direction as the parent, such as a lazy list, is now measured without a limit where it previously got zero, and Compose will probably reject that. That nesting is a mistake in the caller, but whether any caller does it still has to be checked.

Tests should place the layout in a vertically scrolling parent with fixed-size contents and assert that the main pane keeps its full height and the lower pane starts below it, then do the same horizontally and check both widths. A finite wide area and a finite tall area should pin the equal split and the main pane filling the height left over, so that the fallback cannot leak into the normal case.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
@@ -19,6 +21,10 @@
  *
  * When the available space is wider than it is tall, the two panes are displayed side by side;
  * otherwise they are stacked on top of each other, with the lower pane capped at half the height.
+ *
+ * Inside a scrolling parent the space along the scroll direction is unbounded, so there is nothing
+ * to share out. The panes are then as large as their content in that direction, and content that
+ * scrolls the same way must limit its own size.
  */
 @Composable
 fun TwoPaneLayout(
@@ -31,29 +37,35 @@
     BoxWithConstraints(modifier.fillMaxSize()) {
         // A square area counts as portrait, because equal width and height is not strictly wider.
         val isLandscape = maxWidth > maxHeight
+        // An unbounded width always counts as landscape and an unbounded height as portrait, so
+        // either branch below can be reached without a finite size to divide.
+        val hasBoundedWidth = constraints.hasBoundedWidth
+        val hasBoundedHeight = constraints.hasBoundedHeight
         // Both panes share one scope, so each sees the same orientation flag.
         val scope = TwoPaneLayoutScopeImpl(isLandscape)
 
         if (isLandscape) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Equal weights split the width evenly, for example 800dp gives each pane 400dp.
-                Box(modifier = Modifier.weight(1f)) {
+                // Equal weights split a bounded width evenly, for example 800dp gives each pane
+                // 400dp.
+                Box(modifier = paneWidth(hasBoundedWidth)) {
                     scope.mainContent()
                 }
-                Box(modifier = Modifier.weight(1f)) {
+                Box(modifier = paneWidth(hasBoundedWidth)) {
                     scope.lowerContent()
                 }
             }
         } else {
             Column(verticalArrangement = Arrangement.Top) {
                 // The main pane takes whatever height the divider and the capped lower pane leave
-                // over.
-                Box(modifier = Modifier.weight(1f)) {
+                // over, or its content's height when the height is unbounded.
+                Box(modifier = mainPaneHeight(hasBoundedHeight)) {
                     scope.mainContent()
                 }
                 CircuitDivider()
                 // The lower pane is capped rather than weighted, so it can be shorter than half
-                // when its content is small.
+                // when its content is small. Half of an unbounded height is still unbounded, so
+                // the cap has no effect then.
                 Box(modifier = Modifier.heightIn(max = this@BoxWithConstraints.maxHeight / 2)) {
                     scope.lowerContent()
                 }
@@ -61,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Gives a pane an equal share of the row's width, or its content's width when the row is unbounded.
+ *
+ * A weighted child of an unbounded row would be measured with zero width.
+ */
+private fun RowScope.paneWidth(hasBoundedWidth: Boolean): Modifier =
+    if (hasBoundedWidth) Modifier.weight(1f) else Modifier
+
+/** The same as [paneWidth], for the height of the main pane in a column. */
+private fun ColumnScope.mainPaneHeight(hasBoundedHeight: Boolean): Modifier =
+    if (hasBoundedHeight) Modifier.weight(1f) else Modifier
